When a country is picked in the sign-up country dialog, the dial code and the flag image passed on can belong to two different countries. The dial code is read from the list when the row is tapped, but the flag URL is the one built when the row was last drawn. If the list changes in between, they disagree. A tap on a row that is no longer bound to a position can also crash. The dial code and flag should always come from the same country, and such a stale tap should do nothing.

In `onBindViewHolder` the click listener is a lambda created at bind time. It captures `flagUrl`, which is built from the row's code at that moment. At click time it calls `holder.getBindingAdapterPosition()` again and reads the dial code from `list` at that position. The existing comment says so: the position is read again at click time, while `flagUrl` keeps the URL built at bind. The two values passed to `SignUpActivity.setValue` therefore come from two different moments. `list` is a public field, so its contents can probably change without the row being rebound, for example when the code list is refreshed or filtered. When that happens the dial code follows the new contents and the flag stays with the old ones.

Take a concrete case. Row 3 was bound with code "es", so `flagUrl` ends in "ES.png". The list is then updated so that position 3 holds "pt" with dial code "+351", and the row has not been rebound yet. Today a tap hands over "+351" with the Spanish flag. With the fix, the row is looked up once at click time and both values are derived from it, so the tap hands over "+351" with a URL ending in "PT.png".

A related failure is a tap while the row has no binding position, for instance during a full data change. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `list.get(-1)` throws. The fixed listener checks for `NO_POSITION` first and returns without doing anything. In that case the dialog is no longer dismissed, which is the right outcome for a tap on a row that is no longer shown as a valid entry. The user simply taps again once the list has settled.

I considered the opposite fix: capture both the dial code and the flag at bind time. That would keep the two values consistent, but it would freeze a selection the user may no longer be looking at. Reading both at click time keeps what the user picks in line with the current data. To avoid building the URL the same way in two places, I move the construction into one small private helper. The bind path uses it for Picasso and the click path uses it for the picked row. The URL format stays exactly the same: the base, then the upper-cased code, then ".png". The existing comment describing that format moves with the helper, and the comment inside the listener is rewritten, because "flagUrl keeps the URL built at bind" would no longer be true. The bind path also reads the row once into a local instead of calling `list.get` three times. The displayed name, dial code and loaded image are unchanged.

A test should drive the adapter, replace the entry at a bound position without rebinding, then tap and check that the values passed to `setValue` belong to the same country. A second case should tap a holder whose binding position is `NO_POSITION` and confirm that nothing is thrown and the dialog stays open.

@@ -69,19 +69,24 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.country_name.setText(list.get(holder.getBindingAdapterPosition()).getCountry_name());
-        holder.counrty_code.setText(list.get(holder.getBindingAdapterPosition()).getDial_code());
-        // The flag URL is the base plus the upper-cased country code and ".png", so code "es"
-        // gives the base followed by "ES.png".
-        String flagUrl = flagBaseUrl + list.get(holder.getBindingAdapterPosition()).getCode().toUpperCase() + ".png";
+        CountryCodeModel country = list.get(holder.getBindingAdapterPosition());
+        holder.country_name.setText(country.getCountry_name());
+        holder.counrty_code.setText(country.getDial_code());
+        String flagUrl = flagUrlFor(country);
         Log.v("Image Url ", " " + flagUrl);
         Picasso.get().load(flagUrl).into(holder.country_flag);
         holder.wlayout.setOnClickListener(view -> {
-            // The dialog is dismissed before the value is handed over. setValue is static on
-            // SignUpActivity, so no activity instance is needed. The position is read again at
-            // click time, while flagUrl keeps the URL built at bind.
+            // The row is looked up once at click time and both the dial code and the flag URL
+            // are taken from it, so they always belong to the same country. A tap on a row that
+            // has no binding position is ignored. The dialog is dismissed before the value is
+            // handed over. setValue is static on SignUpActivity, so no activity instance is needed.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CountryCodeModel picked = list.get(clicked);
             dialog.dismiss();
-            SignUpActivity.setValue(list.get(holder.getBindingAdapterPosition()).getDial_code(), flagUrl);
+            SignUpActivity.setValue(picked.getDial_code(), flagUrlFor(picked));
         });
     }
 
@@ -90,4 +95,10 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // The flag URL is the base plus the upper-cased country code and ".png", so code "es"
+    // gives the base followed by "ES.png".
+    private String flagUrlFor(CountryCodeModel country) {
+        return flagBaseUrl + country.getCode().toUpperCase() + ".png";
+    }
 }
